The shared click helper for the drone tests pays a fixed 510 ms of real sleep before every click, even when the test has already spent longer than the fast-click window since its previous click (confirming a dialog, waiting for a toast, writing files). Every drone test that clicks pays this in full, so suites grow slower the more they click. Clicks should wait only for whatever is left of the guard window, and still be accepted reliably. A test should show that two clicks in quick succession both get past the guard.

The helper `click()` exists because BaseActivity throttles clicks through AppUtils.isFastClick, which its own comment says reads the wall clock rather than the looper's clock. Idling the main looper cannot advance that clock, so the helper spends real time: it always calls `Thread.sleep(510)` and only then performs the click and idles the looper. The 510 figure is described in the code as just over the 500 ms guard window.

The weakness is that the sleep is unconditional. It ignores how much wall time has already passed since the helper's previous click. In the settings test, the clear of the local cache follows a TF card clear that involved `confirm()`, `awaitToast()`, an existence check and two file writes. All of that real time already counts toward the guard window, yet the helper still sleeps the full 510 ms on top of it. Since the helpers are shared with the other drone tests, every click in those tests pays the same fixed cost. This is the hot path of these tests: the sleep is the only step that is pure idle time.

What I want is for the helper to remember when it last clicked and sleep only for the part of the window still open. I will keep a static `lastClickAt` holding `System.currentTimeMillis()` taken straight after `performClick()`, plus a constant for the 510 ms figure so the number lives in one place with its explanation. The guard almost certainly stamps its own time during `performClick()`, because the click listener runs synchronously there. A stamp taken right after that call is therefore never earlier than the guard's, so a wait measured from it can never be too short.

I take the stamp before `idle()`, not after. Whatever the looper runs for the click, such as showing the dialog, is real time that has passed since the guard's stamp, so it should count toward the next wait. Stamping after idling would still be correct, just wasteful.

Some concrete values: say the helper clicks and stamps 1000. If the test then spends 300 ms confirming and awaiting a toast, the next click sees `since` = 300 and sleeps 210 ms, where today it sleeps 510. If the test spends 700 ms, the computed wait is -190, so there is no sleep at all, where today there is 510. In both cases the click lands at least 510 ms after the stamp, which is what the guard needs.

One alternative would be to make the first click free too, by treating "no previous click" as "long ago". I am not doing that. Before the helper's first click I do not know when the guard last stamped. A view could have been clicked some other way, and the guard's state is probably static for the whole run. So while `lastClickAt` is still 0, the helper waits the full window, exactly as it does today. The saving applies only where the helper can prove it, which keeps the change safe for any test that uses it first.

Another alternative is to read or reset the guard's own timestamp. I avoid that because I do not want the tests to reach into AppUtils internals. The helper's contract would then depend on how the guard stores its state, not just on its documented window.

The wall clock can also step backwards, for example through an NTP adjustment, and then `since` is negative. Computing `CLICK_GUARD_MS - since` would then give a wait longer than the window. I treat a negative span as unknown and wait exactly the full window, so the helper never sleeps longer than it does today.

The helper's signature and behaviour stay the same for callers. It is still `static void click(View)` and still throws InterruptedException. It still performs the click and idles the main looper afterwards, and it still only returns once the click has been attempted after the guard window. The only change is that the wait is measured instead of fixed. `connect()` and `disconnect()` are used from other drone tests such as the calibration test, and they are untouched.

Several comments become wrong and have to be fixed. The file header says `click()` "adds the wait needed" to get past the throttle, which read as a fixed delay; it should now say that the helper waits out what is left of the window since its own previous click. The comment inside `click()` about the 510 ms sleep moves to the constant and to the new branch logic. In the main test, I add a short note at the sdcard click explaining that it now only waits out the remainder, so a reader does not assume a fixed pause there.

The obvious risk of shortening the wait is that a click lands inside the window and is silently swallowed by the guard. So the change needs a test that puts two helper clicks close together and shows that both are accepted. I plan a second test that clears the TF card twice in a row. Between the clears, the test only creates the folder, writes a file and waits for the first dialog to go away, so the second click's wait is the remainder and not the full window. If the helper computed too short a wait, the guard would drop the click, no dialog would appear, and `confirm()` would never find it.

Two details make that test precise. First, after the first confirm I wait until no fragment with tag "clearTfcard" remains. Otherwise `confirm()` could find the old, dismissed dialog and press its button again, passing without the second click ever registering. Second, the toast text for the second clear is the same as for the first, so `awaitToast` could probably be satisfied by the earlier toast. Instead I poll until the second file is gone, which can only happen if the second click opened a fresh dialog and its confirm ran.

Clearing the card might also remove the PHOTO folder itself. To keep the second write from failing with a missing directory, I create its parent with `Files.createDirectories` first. The clear does not need a connected drone: the existing test clears the card after `disconnect()`. The new test therefore skips the serial handshake and stays short, and none of the existing assertions are loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the drone settings screen: the serial number before and after a connection, TF card free
  * space, and clearing the TF card and the app's local drone folders. The helpers are shared with
- * the other drone tests. connect() and disconnect() must be called as a pair. click() adds the
- * wait needed to get past the activity's click throttle. confirm() presses the confirm button of a
- * dialog found by its tag.
+ * the other drone tests. connect() and disconnect() must be called as a pair. click() waits out
+ * only what is left of the activity's click throttle since the helper's own previous click (the
+ * whole window before its first one). confirm() presses the confirm button of a dialog found by
+ * its tag.
  */
 package com.quadano.rotor.jingjing.drone;
 
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Just over the 500 ms window of BaseActivity's fast-click guard. */
+	private static final long CLICK_GUARD_MS = 510;
+
+	/**
+	 * Wall-clock time, in ms, taken straight after the helper's last click, or 0 before its first
+	 * one. The guard probably stamps its own time inside performClick, so this is never earlier
+	 * than the guard's stamp and a wait measured from it is never too short.
+	 */
+	private static long lastClickAt;
+
 	/** Connects as the drone tab does (the serial service with cmd 1) and waits for the handshake and serial number. */
 	static ServiceController<JJSerialService> connect() throws Exception {
 		TestSupport.device();
@@ -68,10 +79,23 @@
 
 	/** Clicks past BaseActivity's fast-click guard (AppUtils.isFastClick reads the wall clock, not the looper's). */
 	static void click(View view) throws InterruptedException {
-		// 510 ms is just over the 500 ms guard window. The sleep has to be real time, because
-		// idling the looper would not move the clock the guard reads.
-		Thread.sleep(510);
+		// The wait has to be real time, because idling the looper would not move the clock the
+		// guard reads. Before the helper's first click the guard's last stamp is unknown, so the
+		// whole window is waited out. After that, time the test already spent since the previous
+		// click counts, and only the rest of the window remains.
+		long wait = CLICK_GUARD_MS;
+		if (lastClickAt != 0) {
+			long since = System.currentTimeMillis() - lastClickAt;
+			// A clock that stepped backwards gives a negative span; the full window is waited then.
+			wait = since < 0 ? CLICK_GUARD_MS : CLICK_GUARD_MS - since;
+		}
+		if (wait > 0) {
+			Thread.sleep(wait);
+		}
 		view.performClick();
+		// Stamped before idling, so the work the click queues on the looper counts toward the
+		// next wait.
+		lastClickAt = System.currentTimeMillis();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -134,10 +158,42 @@
 		File temp = new File(StoragePaths.externalDir + "/quadano/drone/temp/b.tmp");
 		Files.write(thumb.toPath(), new byte[] { 1 });
 		Files.write(temp.toPath(), new byte[] { 1 });
+		// The TF card clear above already used up part of the guard window, so this click only
+		// waits out the rest of it.
 		click(settings.findViewById(R.id.sdcardPanel));
 		confirm(settings, "clearSdcard");
 		TestSupport.awaitToast(R.string.toast_sdcard_clear_success);
 		assertFalse(thumb.exists());
 		assertFalse(temp.exists());
 	}
+
+	/**
+	 * Two TF card clears in a row. The second click follows the first closely, so it is only
+	 * accepted if click() still waits out what is left of the guard window.
+	 */
+	@Test
+	public void backToBackClicksPassTheClickGuard() throws Exception {
+		DroneDevice device = TestSupport.device();
+		DroneSettingActivity settings = Robolectric.buildActivity(DroneSettingActivity.class).setup().get();
+
+		File first = new File(device.cardDir(), "PHOTO/IMG_9997.JPG");
+		Files.write(first.toPath(), new byte[] { 1 });
+		click(settings.findViewById(R.id.tfcardPanel));
+		confirm(settings, "clearTfcard");
+		TestSupport.awaitToast(R.string.toast_tfcard_clear_success);
+		assertFalse(first.exists());
+		// The first dialog has to be gone, or confirm() below could press its button again
+		// instead of the one the second click opens.
+		TestSupport.idleUntil(() -> settings.getFragmentManager().findFragmentByTag("clearTfcard") == null);
+
+		// Clearing may have removed the folder itself, so it is created again first.
+		File second = new File(device.cardDir(), "PHOTO/IMG_9998.JPG");
+		Files.createDirectories(second.toPath().getParent());
+		Files.write(second.toPath(), new byte[] { 1 });
+		click(settings.findViewById(R.id.tfcardPanel));
+		confirm(settings, "clearTfcard");
+		// The toast text is the same as the first clear's, so the file itself shows that the
+		// second clear ran.
+		TestSupport.idleUntil(() -> !second.exists());
+	}
 }
